The weak-net and unknown-net flags always come from the live net quality score, and nothing can switch them off at runtime. We want a way to stop quality-derived flags from affecting the feature mask. Disabling should drop those flags right away and tell strategies.

Today `updateFeatureType` builds the mask from the launch tag, the strategy list and the uri while holding the lock. After leaving the lock it always reads `NetQualityState.getInstance().currentStatus.score`. A score of -1 adds 16 and a score of 1 adds 8. The controller has no switch that keeps those two bits out. So a strategy keyed on WeakNet or UnknownNet fires whenever such a score puts its bit into a recomputed mask that differs from the stored one or comes with a uri. The only way around that is to change the score source itself, and that would affect every other consumer of it.

I want a boolean on the controller, on by default, that decides whether the score is consulted at all. I am not masking bits 8 and 16 off after they are computed. Skipping the lookup is simpler, and when the feature is off the controller no longer depends on the quality state at all. The flag is `volatile` because it is read outside the locked sections, in the same spot where the score is read now. The setter compares and stores under the controller's monitor. On a real change it calls `updateFeatureType(null)`, in the same way `updateLaunchState` recomputes only when the tag actually changes. Setting the flag to the value it already has only logs, so repeated calls do not cause extra notifications.

Take the launch tag set, strategies present, a score of 1 and no uri. With the flag on, the mask is 1|2|8 = 11, exactly as today. Switching it off recomputes to 1|2 = 3. The old mask still holds 8, so a WeakNet strategy gets one `onFeatureTypeChanged(11, 3, null)` call, and after that 8 stays out of the mask. A score of -1 with the flag off adds nothing instead of 16. Switching back on picks up the current score on the next recompute, which the setter triggers immediately.

The default stays true, so callers that never touch the setter behave exactly as before. Tests should cover three things. With the default, score 1 still yields 11. Disabling notifies the WeakNet strategy once and yields 3. A second disable with the same value logs the change but does not recompute. The comment above the score read also has to say that the read is skipped when quality features are off.

@@ -33,6 +33,22 @@
      * empty string.
      */
     public String launchStateTag = "";
+    /**
+     * When false, the net quality score is not consulted and WeakNet (8) / UnknownNet (16) never
+     * enter the mask.
+     */
+    public volatile boolean netQualityEnabled = true;
+
+    public final void setNetQualityEnabled(boolean enabled) {
+        NetLogger.log("net_controller:setNetQualityEnabled:" + enabled);
+        synchronized (this) {
+            if (this.netQualityEnabled == enabled) {
+                return;
+            }
+            this.netQualityEnabled = enabled;
+        }
+        updateFeatureType(null);
+    }
 
     private NetFeatureController() {
     }
@@ -69,12 +85,15 @@
         }
         // Read outside the lock, so the quality lookup does not hold the controller's monitor. A
         // score of -1 adds UnknownNet (16), 1 adds WeakNet (8), and other scores add nothing. For
-        // example, tag set, strategies present, score 1 and no uri give 1|2|8 = 11.
-        int signalStrength = NetQualityState.getInstance().currentStatus.score;
-        if (signalStrength == -1) {
-            newFeatureType |= 16;
-        } else if (signalStrength == 1) {
-            newFeatureType |= 8;
+        // example, tag set, strategies present, score 1 and no uri give 1|2|8 = 11. When
+        // netQualityEnabled is false the score is not read and the same case gives 1|2 = 3.
+        if (this.netQualityEnabled) {
+            int signalStrength = NetQualityState.getInstance().currentStatus.score;
+            if (signalStrength == -1) {
+                newFeatureType |= 16;
+            } else if (signalStrength == 1) {
+                newFeatureType |= 8;
+            }
         }
         synchronized (this) {
             // A uri forces notification even when the mask is unchanged.
